The payment voucher row has no way to carry a date window. The fee row has a creation-time start and end pair, but this voucher row can hold only a single exact createTime and auditTime. A screen that lists vouchers created in a period, or audited in a period, has nothing on the criteria object to put those bounds in.

The voucher should carry a start and end bound for the creation time and the same for the audit time. The bounds should sit alongside the existing fields, be settable independently and be left open when unset. They must not become table columns.

Today the class is a plain row of ar_payment_voucher. Each column has a private field with a getter and setter, and nothing else. Its header comment says it has the same audit columns as ArMerchantFeePO but lacks that class's createTimeStart/createTimeEnd pair. That gap is real. The only time-related fields are createTime, updateTime and auditTime, each a single Date. When the object is used as query criteria, which is the usual pattern for these PO classes, a caller can only ask for an exact instant. Nobody looks for vouchers created at one particular millisecond. The useful question is "created between these two moments", and the object cannot express it.

The same holds for the audit group. auditUserid, auditUsername and auditTime are filled separately. The callers I know of set the audit time from an audit DTO and build new vouchers with a null auditUserid. So "vouchers audited last week" is a natural filter, and it also needs a window rather than a point.

I want two pairs of nullable Date fields on the class. createTimeStart and createTimeEnd use the names the fee row already uses, so both rows read alike and the header comment's comparison stays meaningful. auditTimeStart and auditTimeEnd follow the same pattern for the audit time. Each field gets a plain getter and setter in the style of the rest of the file, with no defaulting, copying or checking.

The code suggests another option: reuse createTime itself, treating it as a lower bound when querying. That overloads a real column with a second meaning. The manage code sets createTime to new Date() when it builds a voucher, so the same field would mean "the time this row was created" in one path and "search from here" in another. It also leaves no place for an upper bound. Separate fields keep the column's meaning intact.

I also considered giving the class a small method that checks whether a date falls inside the window. The class's stated character is "no logic", and the filtering belongs in the query layer that consumes the criteria. A helper here would be a second, possibly inconsistent definition of the bounds. So the fields carry exactly what the caller set, and inclusivity is left to whoever writes the query.

The new fields must not be columns. The header comment and the field comments will say so. The mapping layer probably uses an explicit column list or result map, so extra bean properties with no matching column are ignored on insert and select. That still has to be checked for any generic insert that reflects over all properties. The query that should honour the bounds also has to be wired up separately, and this class only makes the bounds available. Serialization is not a concern. serialVersionUID stays fixed at 1L, and as its comment already says, older streams simply leave the new fields null.

On edge cases, either bound may be null, which means that side of the window is open. A start without an end means "from then on". Both null means no time filter, which is what every existing caller gets, since none of them knows these fields. A start later than the end is stored as given. The class validates nothing else, such as account types or amounts, so it should not start here. Like createTime and auditTime, the bounds are stored and returned by reference, so mutating a Date obtained from a getter changes the criteria. The header's existing sentence about dates already covers this, and the new fields should not behave differently from their neighbours.

Take a caller that wants vouchers created in January. Today it can only call setCreateTime with one Date, say the first of January at midnight. Any filter built from that object matches only rows created at exactly that instant, and there is no way to pass the end of the month at all. With the new fields, the caller sets createTimeStart to the first of January at midnight and createTimeEnd to the thirty-first at 23:59:59. getCreateTimeStart and getCreateTimeEnd return those same Date instances, while getCreateTime still returns null, so an equality filter on createTime, if the query has one, is not triggered. A second example is a voucher built by the manage code with setCreateTime(new Date()) and setIsDeleted(0L). Its four new getters all return null, and everything else it returns is unchanged.

Besides the fields and accessors, the header comment has to change. Its claim that the class lacks the fee row's createTimeStart/createTimeEnd pair becomes false, so I'll rewrite that sentence to say the class now carries that pair plus an audit-time pair, and that neither is a column. The other comments stay true: the one on the audit group says its three fields are set only by their own setters, and the bounds do not touch them.

A test should confirm several things. A freshly constructed voucher returns null from all four new getters. Each setter stores exactly the instance passed and affects no other field; in particular, setting createTimeStart leaves createTime null and setting auditTimeEnd leaves auditTime null. A start later than the end is returned unchanged. A serialization round trip should preserve the bounds. It is also worth pinning that every line in the existing manage code still compiles and behaves the same, since none of it references the new properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment voucher as plain mutable state with a getter and setter for each field and no
- * logic. Its audit columns have the same names and types as those of ArMerchantFeePO, but it lacks
- * that class's createTimeStart/createTimeEnd pair. Receiver and payer details are mirrored groups
+ * logic. Its audit columns have the same names and types as those of ArMerchantFeePO, and like that
+ * class it carries a createTimeStart/createTimeEnd pair for searching by creation time; an
+ * auditTimeStart/auditTimeEnd pair does the same for the audit time. Neither pair is a column of
+ * ar_payment_voucher, and either bound may stay null. Receiver and payer details are mirrored groups
  * of account type, account number, and bank and sub-bank names. A separate audit group records a
  * user id, name and time. Dates are stored and returned by reference.
  */
@@ -40,6 +42,15 @@
 
     private Date createTime;
 
+    /**
+     * Lower and upper bounds of a creation-time search window; not columns. The class neither
+     * orders nor validates them, so a start after the end is kept as given, and a null bound
+     * leaves that side of the window open.
+     */
+    private Date createTimeStart;
+
+    private Date createTimeEnd;
+
     private Long updateUserid;
 
     private String updateUsername;
@@ -112,6 +123,14 @@
     private Date auditTime;
 
     /**
+     * Lower and upper bounds of an audit-time search window; not columns, and set apart from the
+     * audit group above, so filling them records no audit.
+     */
+    private Date auditTimeStart;
+
+    private Date auditTimeEnd;
+
+    /**
      * Returns the id as set; it is null until setId is called, because the class has no
      * constructor that assigns it.
      */
@@ -174,6 +193,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the stored lower bound itself, possibly null; it does not affect createTime.
+     */
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public Long getUpdateUserid() {
         return updateUserid;
     }
@@ -359,4 +397,23 @@
     public void setAuditTime(Date auditTime) {
         this.auditTime = auditTime;
     }
+
+    /**
+     * Returns the stored lower bound itself, possibly null; it does not affect auditTime.
+     */
+    public Date getAuditTimeStart() {
+        return auditTimeStart;
+    }
+
+    public void setAuditTimeStart(Date auditTimeStart) {
+        this.auditTimeStart = auditTimeStart;
+    }
+
+    public Date getAuditTimeEnd() {
+        return auditTimeEnd;
+    }
+
+    public void setAuditTimeEnd(Date auditTimeEnd) {
+        this.auditTimeEnd = auditTimeEnd;
+    }
 }
